A modal bottom sheet currently opens as a plain surface with the navigator's screens in it, and nothing on it tells the user that it can be dragged. Each screen that wants to give that hint has to draw it itself, and then the hint slides away with the screen during navigation.

Callers of `BottomSheetContent` should be able to ask for a small drag handle at the top of the sheet. It should stay still while screens change and take less vertical room when the height is compact. Sheets that do not ask for it must look as they do now.

`BottomSheetContent` takes no parameters today, and the body of its `Surface` holds only the navigator's screens. It calls `CurrentScreen()` when any screen in the stack is not a `VoyagerScreen`, and `NavigatorAnimatedScreenStack(SlideFromRightTransition)` otherwise. There is no place between the surface and the screens where something belonging to the sheet itself can be drawn, so a drag hint can only come from a screen.

That is the wrong owner for it. When the stack is animated, everything a screen draws moves with the slide transition, so a handle inside a screen would travel sideways with it and a second one would arrive with the next screen. The handle describes the sheet, so it should sit inside the surface but outside both branches that show screens. That position also means it works the same way for the animated stack and for `CurrentScreen()`.

I will make it opt-in with a `showDragHandle: Boolean = false` parameter. A call written as `BottomSheetContent()` still compiles and gets no handle. Turning it on for everyone would be simpler, but it would push every existing sheet's content down, and some screens probably draw their own header right at the top edge. A composable slot for arbitrary header content would be more flexible, but nothing here calls for that flexibility, and a boolean keeps the handle's look identical across sheets.

Inside the surface I need a `Column` so that the handle takes its own strip above the screens instead of covering them. The `Column` centres its children horizontally. That only affects the handle, because the container for the screens fills the width. An overlay in a `Box` would leave the screens' height untouched, but it would draw on top of whatever the screen has in its first few dp, including titles or close buttons.

The constraints need care. The material `Surface` passes its minimum constraints on to its content, so on this full-width surface a screen is measured with the full width as its minimum. A plain `Column` child gets a minimum width of zero, and a screen that wraps its content would suddenly shrink and be centred. I therefore put the screens in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which restores the full-width minimum. The default alignment of that `Box` is top start, so content is placed where it is placed today.

I considered using the `Column` only when the handle is requested and calling the screens directly otherwise. That would put the screens at two different positions in the composition, so a caller that changes `showDragHandle` while the sheet is open would discard their remembered state. With one `Column` in both cases, only the handle enters or leaves the composition, and the screens stay where they are.

For the look, the handle is a `Box` of 32 dp by 4 dp with a `CircleShape` background, which gives it fully rounded ends. Its colour is `HuiTheme.colors.background.onBackground` at 0.4 alpha. The surface already uses `onBackground` as its `contentColor`, so the handle follows the theme without a new colour. It is decorative, so I give it no click handling and no semantics; dragging remains the business of whatever hosts the sheet.

Vertical room matters most in compact height, and `bottomSheetTopPadding` already shrinks from `tripleHalf` to `one` there. I follow the same pattern with a private `bottomSheetDragHandlePadding` on `HuiDimens`, which is `one` normally and `one / 2` in compact height. Deriving both values from `one` avoids assuming that another spacing token exists. The property can stay private, since only the handle reads it.

As an example, assume `one` is 16 dp and the surface may be up to 600 dp tall. Today `BottomSheetContent()` offers the screens all 600 dp, and it will still do so because the default adds no strip. `BottomSheetContent(showDragHandle = true)` does not compile today. With the new parameter, the strip is 16 + 4 + 16 = 36 dp and the screens can use up to 564 dp. In compact height with 300 dp available, the strip is 8 + 4 + 8 = 20 dp and 280 dp remain. A screen that fills the available height simply gets the smaller remainder and does not overflow the sheet.

A test should pin down that the default call places a wrapping screen at the top start of the surface with full width, for both kinds of stack. With the handle on, it should check that the screen starts below the strip, that the strip is shorter in compact height, and that a remembered value in a screen survives toggling the parameter. One thing still has to be checked by eye: a screen with its own background colour will show the surface colour in the strip above it, so callers should look at that before opting in. The description at the top of the file should also mention the optional handle, since it lists what the surface hosts.

@@ -2,16 +2,21 @@
  * Draws the body of a modal bottom sheet from the navigator state and tells the content behind it
  * whether the sheet is showing. BottomSheetContent puts a top spacer, sized by
  * bottomSheetTopPadding, above a full-width surface. The surface's shape changes with compact
- * height, and it hosts the navigator's screens. BottomSheetContentBehind turns the sheet's target
+ * height, and it hosts the navigator's screens, with an optional drag handle above them.
+ * BottomSheetContentBehind turns the sheet's target
  * value into a boolean and passes it to OverlayContentBehind.
  */
 package com.ibm.health.common.navigation.android.compose.bottomsheet
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ibm.health.common.navigation.android.compose.VoyagerScreen
 import com.ibm.health.common.navigation.android.compose.navigator.CurrentScreen
@@ -35,8 +41,14 @@
 import com.ibm.health.ui.compose.theme.HuiDimens
 import com.ibm.health.ui.compose.theme.HuiTheme
 
+/**
+ * Draws the sheet's surface with the navigator's screens in it.
+ *
+ * @param showDragHandle Shows a short bar at the top of the surface, as a hint that the sheet can
+ * be dragged. It belongs to the sheet, not to a screen, so it stays in place while screens slide.
+ */
 @Composable
-public fun BottomSheetContent() {
+public fun BottomSheetContent(showDragHandle: Boolean = false) {
     val navigatorState = LocalNavigatorState.currentOrThrow
     Column(
         modifier = Modifier,
@@ -54,13 +66,23 @@
             contentColor = HuiTheme.colors.background.onBackground,
             elevation = ModalBottomSheetDefaults.Elevation
         ) {
-            // Screens other than VoyagerScreen are shown directly, otherwise the stack is animated
-            if (navigatorState.screens.any { it !is VoyagerScreen }) {
-                // A single non-VoyagerScreen anywhere in the stack turns off the slide animation
-                // for the whole stack, not just for that screen.
-                CurrentScreen()
-            } else {
-                NavigatorAnimatedScreenStack(SlideFromRightTransition)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (showDragHandle) {
+                    BottomSheetDragHandle()
+                }
+                // Passes the full width on as a minimum, like the surface does for its content,
+                // so that the Column does not let screens shrink to their own width.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    // Screens other than VoyagerScreen are shown directly, otherwise the stack is
+                    // animated
+                    if (navigatorState.screens.any { it !is VoyagerScreen }) {
+                        // A single non-VoyagerScreen anywhere in the stack turns off the slide
+                        // animation for the whole stack, not just for that screen.
+                        CurrentScreen()
+                    } else {
+                        NavigatorAnimatedScreenStack(SlideFromRightTransition)
+                    }
+                }
             }
         }
     }
@@ -91,3 +113,25 @@
     } else {
         tripleHalf
     }
+
+/** Purely decorative: it handles no input and has no semantics. */
+@Composable
+private fun BottomSheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .padding(vertical = HuiTheme.dimens.bottomSheetDragHandlePadding)
+            .size(width = 32.dp, height = 4.dp)
+            .background(
+                color = HuiTheme.colors.background.onBackground.copy(alpha = 0.4f),
+                shape = CircleShape
+            )
+    )
+}
+
+private val HuiDimens.bottomSheetDragHandlePadding: Dp
+    /** Halved in compact height, so the handle takes less room from the screens. */
+    @Composable get() = if (isCompactHeight()) {
+        one / 2
+    } else {
+        one
+    }
